Whitespace around a search query is handled inconsistently on the search screen. Submitting " 你 " opens and saves the text with its spaces, so the history can hold the same word twice. Typing "ni " passes the pinyin check as "ni", yet suggestions are requested for "ni " with the space. Leading and trailing whitespace should make no difference: the detail screen, the saved history and the suggestions should all work with the trimmed text. History entries already saved with spaces should also open trimmed. Whitespace-only input should still be ignored, and spaces inside a query must stay.

The screen already treats surrounding whitespace as meaningless, but only when it decides something, not when it acts. onSearchSubmit tests query.trim().isNotEmpty() and then hands the untrimmed query to onSearchQuery and screenModel.saveSearch. onQueryChanged validates newQuery.trim() with PinYinToneConverter.isValidPinYin and then calls screenModel.loadSuggestsAsync with newQuery itself. In both places the trimmed value is computed, used for one check and thrown away. That is the cause of the problem, so the cure is to keep that value and use it for everything that follows.

Take a submit of " 你 ". Today the check sees "你", which is not empty, and then " 你 " is both opened and saved. If "你" was submitted earlier, saveSearch has received two different strings for one word, and the history probably keeps both. The detail screen probably looks the text up as given, so the padded form may find nothing. With a single trimmedQuery in onSearchSubmit, both calls receive "你". A submit of "   " trims to the empty string and is ignored, as it is now.

The suggestion path has a second symptom besides the padded request. Suppose "ni" is typed and a space follows before the reply arrives. Today queryText.value becomes "ni ", so the reply for "ni" fails the comparison with searchPrefix and is dropped, although the pinyin is the same. The replacement request is for "ni ", and how the model matches a prefix with a trailing space is uncertain. If onQueryChanged stores and requests "ni" in both cases, either reply matches the current input. This assumes that searchPrefix is the string passed to loadSuggestsAsync, which the existing comparison already relies on.

I store the trimmed text in queryText rather than keeping the raw text there and trimming at each comparison. One trim at the top of onQueryChanged then covers the blank check, the pinyin check, the request and the reply filter, and no later reader of the state has to remember to trim. The search bar reports its text through a callback, and I do not write queryText back to it, so the user can still type a space without the field changing underneath. Trimming inside the screen model would be the alternative, but this screen would then compare its raw text with a trimmed prefix and drop the reply.

With the trimmed value at hand, the blank test becomes trimmedQuery.isEmpty(). It accepts and rejects exactly the same inputs as newQuery.isBlank(), because trim() and isBlank() use the same definition of whitespace in Kotlin. That definition includes the full-width space that Chinese input methods can produce. For "  " the state now holds the empty string instead of two spaces, the results are still cleared at once, and a late reply for "ni" is still dropped because "" differs from "ni". Only the ends are trimmed, so "ni hao" keeps its inner space everywhere.

Trimming on submit does nothing for entries that were saved with spaces earlier. onHistoryClick pushes ZiDetailScreen with the entry as it stands, so such an entry would keep opening the padded text. I therefore trim there too. I leave the stored entries alone, because rewriting saved history is a larger step than this problem calls for, and a padded entry that opens correctly does little harm.

I considered skipping the request when only the surrounding whitespace has changed, since "ni" and "ni " now ask for the same suggestions. I leave that out. A repeated request should bring the same list, and an early return would need extra care when the saved text has been restored but the results are empty. The callers that push SearchScreen() without arguments are unaffected, because the constructor does not change.

A test should pin down that submitting " 你 " opens and saves "你", and that "   " does neither. It should also check that "ni " requests suggestions for "ni", that a reply for "ni" is applied after a trailing space is typed, and that a reply for "n" is still dropped once the text is "ni". A history entry with spaces should open trimmed. The comments that describe the untrimmed behaviour have to change as well, since they would otherwise contradict the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a search screen with a top search bar, the saved search history and, while the typed text
  * is valid pinyin, a suggestion panel drawn over the history. Each text change goes through
- * onQueryChanged. It stores the text in saveable state and asks the screen model for suggestions,
- * and the reply is applied only if the text is unchanged. Submitting non-blank text, tapping a
- * history entry or tapping a suggestion row pushes ZiDetailScreen, and submitting also saves the
- * query. When the screen first appears, the model loads history and refreshes its search manager,
- * and then any initial query is handled as if it had been typed.
+ * onQueryChanged. It stores the trimmed text in saveable state and asks the screen model for
+ * suggestions, and the reply is applied only if the trimmed text is unchanged. Submitting non-blank
+ * text, tapping a history entry or tapping a suggestion row pushes ZiDetailScreen, and submitting
+ * also saves the trimmed query. When the screen first appears, the model loads history and
+ * refreshes its search manager, and then any initial query is handled as if it had been typed.
  */
 package search
 
@@ -50,6 +50,7 @@
         // Only the query text is saveable, so after the screen is recreated the suggestions are
         // empty and the panel stays hidden until the text changes again.
         val resultList = remember { mutableStateOf<List<SearchSuggestResultDto>?>(null) }
+        // The query text is held without leading or trailing whitespace.
         val queryText = rememberSaveable { mutableStateOf<String?>(null) }
 
         LifecycleEffectOnce {
@@ -62,7 +63,8 @@
         }
 
         fun onHistoryClick(zi: String) {
-            navigator?.push(ZiDetailScreen(zi))
+            // Entries saved earlier may still have spaces around the text.
+            navigator?.push(ZiDetailScreen(zi.trim()))
         }
 
         fun onBackClick() {
@@ -73,12 +75,13 @@
             screenModel.clearHistory()
         }
 
-        // Text made only of spaces is ignored, but the untrimmed text is what gets opened and
-        // saved.
+        // Spaces around the text are dropped before it is opened and saved, and text made only of
+        // spaces is ignored.
         fun onSearchSubmit(query: String) {
-            if (query.trim().isNotEmpty()) {
-                onSearchQuery(query)
-                screenModel.saveSearch(query)
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isNotEmpty()) {
+                onSearchQuery(trimmedQuery)
+                screenModel.saveSearch(trimmedQuery)
             }
         }
 
@@ -89,18 +92,21 @@
         // Blank text or invalid pinyin clears the results at once, so suggestions left from an
         // earlier valid prefix never stay on screen.
         fun onQueryChanged(newQuery: String) {
-            queryText.value = newQuery
+            // The pinyin check, the request and the comparison with the reply all use the trimmed
+            // text, so a space typed before or after the pinyin does not affect the suggestions.
+            val trimmedQuery = newQuery.trim()
+            queryText.value = trimmedQuery
 
-            if (newQuery.isBlank()) {
+            if (trimmedQuery.isEmpty()) {
                 resultList.value = null
                 return
             }
 
-            val isValid = PinYinToneConverter.isValidPinYin(newQuery.trim())
+            val isValid = PinYinToneConverter.isValidPinYin(trimmedQuery)
             if (isValid) {
                     // If "n" is typed and then "ni", a reply for "n" that arrives after "ni" is
-                    // dropped.
-                    screenModel.loadSuggestsAsync(newQuery) { searchPrefix, list ->
+                    // dropped. A reply for "ni" is still applied after "ni " is typed.
+                    screenModel.loadSuggestsAsync(trimmedQuery) { searchPrefix, list ->
                         // only apply suggestions that still match the current input
                         if (queryText.value == searchPrefix) {
                             resultList.value = list
